The price history list shows how many packages were sold and what they weighed in total, but not how heavy one package was. Sellers comparing past sales have to divide in their heads. Let a screen turn on an average weight per package next to the total, also while the list is already showing. It stays off by default, so existing screens look the same.

Today the weight text is just `item.weight` joined to `item.weight_name`, and the package text is `item.package` joined to `packName`. A row therefore carries both numbers needed for the average but never relates them. For goods whose packages differ in weight, that relation is probably what makes two past prices comparable, and the person reading the list has to work it out row by row.

I want this to be something a screen opts into. `ProductHistoryPriceActivity` builds the adapter with `ProductHistoryPriceAdapter(list)`, and that call has to keep compiling and keep giving the same rows, so the constructor stays alone and the option starts as false. The neighbouring `isOpenFixedWeight` is read only in `init`, which suits a system setting but not a choice made on the screen: a switch flipped there would need a new adapter, and probably the loaded pages again. A mutable property whose setter redraws the rows avoids that, and it returns early when the value does not change, so repeated assignments cost nothing.

The average only makes sense when the row shows both the count and the weight. Either view is probably hidden for some kinds of item, so I test the visibility of `tvPackage` and `tvWeight` at this point instead of repeating a rule about item kinds. `packName` is already settled by then, fallback included, so the average names the same unit as the count beside it. The parenthesis goes after the total in the same text view, which needs no layout change; whether the longer text fits on narrow screens still has to be checked on a device.

Take package "4", `package_name` "箱", weight "50.2" and `weight_name` "斤", with both views visible. The weight view reads "50.2斤" at present, and still does with the option off; with it on, it reads "50.2斤(12.55斤/箱)". Package "2" with an empty `package_name` and weight "25" gives "25斤(12.5斤/件)". I divide as `BigDecimal` to two places, rounding half up, and strip trailing zeros, so 50 over 3 comes out as 16.67 and no binary fraction noise reaches the screen. The total itself remains the raw text. The comment above the price speaks of both price and weight as unformatted, so it needs rewording to speak of the total only.

The count and the weight are formatted with `%s`, so nothing here guarantees they are numeric. I parse them with `toBigDecimalOrNull` and leave the average out when either fails to parse or is not above zero; package "0" then shows only the total and never divides by zero. A test should pin down the unchanged text with the option off, the two examples above, the rounding of 50 over 3, a zero and a non-numeric count, and a row with one of the two views hidden. It should also check that changing the property refreshes rows already bound.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.RoundingMode
 
 /**
  * 销售单历史价格列表适配器
@@ -28,6 +29,17 @@
      * afterwards.
      */
     private val isOpenFixedWeight: Boolean
+
+    /**
+     * Whether rows that show both a package count and a weight also show the average weight per
+     * package. Off by default; a change redraws the rows already on screen.
+     */
+    var isAverageWeightShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
@@ -73,9 +85,20 @@
 
         // For example, package "2" with an empty package_name gives "2件".
         tvPackage.text = String.format("%s%s", item.`package`, packName)
-        tvWeight.text = String.format("%s%s", item.weight, item.weight_name)
+        var weight = String.format("%s%s", item.weight, item.weight_name)
+        if (isAverageWeightShown && tvPackage.visibility == View.VISIBLE && tvWeight.visibility == View.VISIBLE) {
+            val packageCount = item.`package`.toString().toBigDecimalOrNull()
+            val totalWeight = item.weight.toString().toBigDecimalOrNull()
+            // Without a usable count and weight there is no average, and the total stands alone.
+            if (packageCount != null && totalWeight != null && packageCount.signum() > 0 && totalWeight.signum() > 0) {
+                val average = totalWeight.divide(packageCount, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+                // For example, 4 packages "箱" of 50.2斤 in total give "50.2斤(12.55斤/箱)".
+                weight += String.format("(%s%s/%s)", average, item.weight_name, packName)
+            }
+        }
+        tvWeight.text = weight
 
-        // The price and the weight are both joined to their unit names as plain text, with no
+        // Like the total weight, the price is joined to its unit name as plain text, with no
         // number formatting.
         val price = String.format("%s%s", item.price, item.price_unit_name)
         helper.setText(R.id.tv_product_price, price)
